The options form describes its unit choices in two separate places that have to agree by hand. The constructor fills the unit combo box with three texts in a fixed order, and `getSelectedUnit` maps the selected position back to a text using its own hard-coded indices. The two numeric fields are also read with the same parse call and bounds written out twice. Anyone who reorders the units or changes the accepted range has to make the same change in several spots. The combo order, the returned unit and the accepted values must stay exactly as they are today.

The form has two text fields, a check box and a unit combo box. The constructor fills the combo with three entries: `texts[3]`, then `texts[1]`, then `texts[0]`, and selects index 0. `getSelectedUnit` turns the selected index back into one of those texts. It does this with its own literals: `texts[3]` for position 0 when `FeatureFlags.enabled` is false, `texts[1]` for position 1, and `texts[0]` for everything else. The link between a combo position and the text shown there exists only because two blocks of literals happen to agree.

This link is what I want to make explicit. If someone swaps two `addItem` lines in the constructor, nothing forces them to update `getSelectedUnit`. The form would then show one unit and report another. I will make a single ordered table of text indices, `UNIT_ORDER`, holding 3, 1 and 0. The constructor will add items by walking this table, and `getSelectedUnit` will look up its result through the same table by position. The combo contents and the reverse mapping then come from one source.

`getSelectedUnit` also has a tangle of its own. When the flag is off, it checks for position 0 and returns early. Otherwise it assigns `selected = unitCombo.getSelectedIndex()` a second time before falling through to the final ternary. That second read gets the same value as the first on the event thread, so it adds nothing. The nested `if` can collapse into one condition, `selected == 0 && !FeatureFlags.enabled`, followed by the unchanged ternary. I am careful to keep the flag's effect exactly as it is. When the flag is on, position 0 still falls into the ternary's else branch and yields `texts[0]`, the same text as the last combo entry. I do not "fix" that, because it is existing behaviour that other parts of the program may rely on.

Here are the cases under the present lines. With the flag off and position 0 selected, the result is `texts[3]`. With the flag off and position 1, the early check fails, the index is re-read as 1, and the result is `texts[1]`. With the flag on and position 0, the check is skipped and the ternary gives `texts[0]`.

Under the new lines these cases give the following. Flag off, position 0: the combined condition holds and the result is `texts[UNIT_ORDER[0]]`, which is `texts[3]`. Flag off, position 1: the condition fails, and the ternary gives `texts[UNIT_ORDER[1]]`, which is `texts[1]`. Flag on, position 0: the condition fails and the result is `texts[UNIT_ORDER[2]]`, which is `texts[0]`. All three match.

The other edge case is no selection. `getSelectedIndex()` can return -1 if the combo is ever emptied or its selection cleared. Today that falls through to the else branch and returns `texts[0]`. In the new version, -1 is neither 0 nor 1, so it too lands on `texts[UNIT_ORDER[2]]`. An index of 2 behaves the same way. So the else branch still means "the third entry or anything unexpected", as it does now.

I considered a more general approach, where `getSelectedUnit` indexes `UNIT_ORDER[selected]` directly with a bounds guard. I rejected it for two reasons. The flag-on case deliberately maps position 0 to the third text, which a direct lookup would break. A bounds guard would also add a new branch for -1 that the present code folds into the default. Keeping the shape of the existing ternary and swapping only the literals for table lookups is the smallest change that keeps every case identical.

Another option is to read the text back from the combo with `getSelectedItem()`. That would couple the result to whatever the combo happens to contain, and it would change the flag-on result for position 0. So I keep the index-based mapping.

For the numeric fields, `getFirstValue` and `getSecondValue` both call `ComponentUtil.parseDoubleField` with a default of 0.0 and bounds of -1.E30 to 1.E30. Only the field differs. I will move that call into a private static helper that takes the field. Both public getters keep their names and return types and simply delegate, so any caller sees no difference. The default and bounds then live in one place, and a third form field added later would not need a third copy of them.

On initialisation order: `UNIT_ORDER` is a plain `int` array with a constant initializer. I declare it next to `texts`. Its values do not depend on the static block, and they are set during class initialisation before any constructor runs, so the constructor's loop can use it safely. The string table and the static block that builds it stay untouched. The loop only reads `texts` by index, exactly as the separate `addItem` calls did, and the order of the added items stays 3, 1, 0 with selection index 0.

The public surface stays the same. The fields `firstField`, `secondField`, `checkBox`, `unitCombo`, `dataSource` and `owner` keep their names, types and construction order relative to one another. The new array and helper are private, and `readData` is not touched at all.

A test should pin down the three item texts in the combo in their current order. It should also check `getSelectedUnit` for positions 0, 1 and 2 with the flag both off and on, including that position 0 with the flag on still reports the same text as position 2. A case with the selection cleared should report that same text. For the fields, a value beyond 1.E30 and an unparsable value should come back from both getters exactly as `ComponentUtil.parseDoubleField` returns them today.

@@ -10,6 +10,7 @@
 	public JComboBox<String> unitCombo;
 	public AppFlags dataSource;
 	private static final String[] texts;
+	private static final int[] UNIT_ORDER = { 3, 1, 0 };
 
 	public OptionsForm(OptionsHost host) {
 		owner = host;
@@ -18,18 +19,22 @@
 		dataSource = new AppFlags();
 		firstField = new JTextField("");
 		secondField = new JTextField(texts[2]);
-		unitCombo.addItem(texts[3]);
-		unitCombo.addItem(texts[1]);
-		unitCombo.addItem(texts[0]);
+		for (int unit : UNIT_ORDER) {
+			unitCombo.addItem(texts[unit]);
+		}
 		unitCombo.setSelectedIndex(0);
 	}
 
+	private static double parseField(JTextField field) {
+		return ComponentUtil.parseDoubleField(field, 0.0D, -1.E30D, 1.E30D);
+	}
+
 	public double getFirstValue() {
-		return ComponentUtil.parseDoubleField(firstField, 0.0D, -1.E30D, 1.E30D);
+		return parseField(firstField);
 	}
 
 	public double getSecondValue() {
-		return ComponentUtil.parseDoubleField(secondField, 0.0D, -1.E30D, 1.E30D);
+		return parseField(secondField);
 	}
 
 	public String readData() {
@@ -43,15 +48,11 @@
 
 	public String getSelectedUnit() {
 		int selected = unitCombo.getSelectedIndex();
-		if (!FeatureFlags.enabled) {
-			if (selected == 0) {
-				return texts[3];
-			}
-
-			selected = unitCombo.getSelectedIndex();
+		if (selected == 0 && !FeatureFlags.enabled) {
+			return texts[UNIT_ORDER[0]];
 		}
 
-		return selected == 1 ? texts[1] : texts[0];
+		return selected == 1 ? texts[UNIT_ORDER[1]] : texts[UNIT_ORDER[2]];
 	}
 
 	static {
